When a database-first load fails, the log holds only the bare exception. It does not say which loader or model id was involved, whether the subscriber got the error or database data, or whether that database data was missing. Make the log answer these questions, and also show whether cached data was available at the start. What subscribers receive must not change.

The error handler begins with Timber.w(error) and then takes one of two quite different paths. If isNetworkCallRequired(timestamp) is true, the subscriber gets onError; otherwise it gets whatever loadDataFromDatabase() returns, followed by completion. The warning comes before that choice and carries nothing but the throwable, so a reader of the log cannot tell which path was taken. The class is a shared template, and DefaultDashboardOnSubscribe and ServicesDashboardOnSubscribe both extend it for DashboardModel, so a bare timeout says little about which load broke. The start of the load is silent too: when dataFromPersistence is null nothing is emitted, and the log gives no hint that the subscriber is still waiting.

I want every message to open with the same short identification: the concrete loader class, the model class and modelId. The model class alone is not enough, because the two dashboard loaders probably return the same one. Putting this in one small private method keeps the messages consistent and leaves the subclasses untouched. I move the warning into the two branches instead of adding a second line after the existing one, so each failure still has its stack trace logged once, now next to its outcome. The wording says that loading failed, not that the network failed, since an exception thrown while a response is being handled can probably reach this handler as well.

The fallback branch has a case worth its own message. It passes the result of loadDataFromDatabase() straight to onNext, and the null check in call shows that this result can be null. A subscriber would then receive null after a failed load with no trace of why. I hold the value in a local, warn if it is null, and emit it exactly as before. Suppressing the null or turning it into an error would change what subscribers see, which is a separate decision. The failure warning is written before this read, so it survives even if the read itself throws.

Take a WakeUpDetailsOnSubscribe with modelId 7, a model class of WakeUpDetailsModel, an existing timestamp and a SocketTimeoutException. Today the log gets the exception alone. Afterwards the warning starts with WakeUpDetailsOnSubscribe[WakeUpDetailsModel, id=7] and says the load is falling back to the database, with the exception attached; if the read returns null, a second warning says so. With no timestamp, the same exception is logged as passed to the subscriber, and onError receives the same object as now.

The messages about cached data at the start are at debug level, because both outcomes there are normal; only failures and an empty fallback deserve a warning. A test could plant a recording Timber tree and check the message and throwable in both error branches, plus the extra warning for a null fallback. It should also pin the subscriber's sequence: onError alone from the handler without a timestamp, and onNext then onCompleted with one, including when the value is null.

@@ -37,7 +37,10 @@
         // subscriber waits for the network.
         TModel dataFromPersistence = loadDataFromDatabase();
         if (dataFromPersistence != null) {
+            Timber.d("%s: emitting data from database, network call follows", describeRequest());
             subscriber.onNext(dataFromPersistence);
+        } else {
+            Timber.d("%s: no data in database, waiting for network", describeRequest());
         }
         // The network call runs even after database data was emitted, so a subscriber may receive
         // onNext twice.
@@ -57,16 +60,35 @@
                             subscriber.onCompleted();
                         },
                         error -> {
-                            Timber.w(error);
                             // Without a timestamp the earlier database emission, if any, is
                             // followed by an error rather than completion.
                             if (isNetworkCallRequired(timestamp)) {
+                                Timber.w(error, "%s: loading failed, no timestamp exists, passing error to subscriber",
+                                        describeRequest());
                                 subscriber.onError(error);
                             } else {
-                                subscriber.onNext(loadDataFromDatabase());
+                                // Logged before the read below, so the cause is kept even if
+                                // the database fails as well.
+                                Timber.w(error, "%s: loading failed, falling back to database",
+                                        describeRequest());
+                                TModel fallbackData = loadDataFromDatabase();
+                                if (fallbackData == null) {
+                                    Timber.w("%s: no data in database to fall back to, emitting null",
+                                            describeRequest());
+                                }
+                                subscriber.onNext(fallbackData);
                                 subscriber.onCompleted();
                             }
                         });
+    }
+
+    /**
+     * Identifies this load in log messages. The concrete class is included because several
+     * subclasses can load the same model class.
+     */
+    private String describeRequest() {
+        return getClass().getSimpleName()
+                + "[" + getModelClass().getSimpleName() + ", id=" + modelId + "]";
     }
 
 
